The working-history passbook list has no way to find a particular entry. Every passbook row is always shown. A member who wants the entries for one downline id, one name, or one kind of narration has to scroll through the whole history. The list should be narrowable by a search text that matches the member id, first name or narration, ignoring case. Clearing the text should bring back the complete list. When no search is applied, the rows must look and count exactly as they do now, so existing screens that only build the adapter keep working unchanged.

Today the adapter keeps the caller's list in `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` calls `mData.get(position)` for every field it writes: member id, first name, narration, amount, balance, factor and creation date. There is one row per element and nothing in between. The only thing a host screen can do is hand over a list. Narrowing the rows would mean building a filtered copy in the activity and creating a new adapter, which pushes passbook-specific matching into every screen that shows this list.

The natural fit on Android is for the adapter to implement the platform's `Filterable`. A screen with a search box can then call `getFilter().filter(text)` and the adapter does the rest. The matching runs on the filter's worker thread in `performFiltering`, and the new rows are published on the main thread in `publishResults`, where `notifyDataSetChanged` is called. This needs only `android.widget.Filter` and `Filterable` from the platform, plus `ArrayList` and `Locale` from the standard library.

I considered replacing `mData` with a filtered copy and keeping a second "original" list. I am not doing that. The field comment promises that the caller's list is read at bind time. A caller that appends to its own list and notifies the adapter would then stop seeing its changes, because the adapter would be showing a snapshot. Instead `mData` stays the caller's list, and a second field, `mFiltered`, holds the matches of the last non-empty search or null when nothing is filtered. A small `getVisibleItems()` returns `mFiltered` when it is set and `mData` otherwise. Bind and count both go through it. With no search applied, the adapter therefore behaves exactly as it does now, including reflecting later changes to the caller's list. The existing construction in `MoreActivity`, `new WorkingHistoryAdapter(context, list)`, keeps compiling and shows the same rows.

Matching trims the constraint and lowercases it with the default locale. An entry matches when its member id, first name or narration, also lowercased, contains the query. The getters' return types are probably strings, but the bind code already converts them with `""+`, so the helper takes an `Object`. It returns false for null and otherwise uses `String.valueOf`. That way a missing first name never matches a query like "nul". An empty or whitespace-only constraint, including a null one, sets the results to null, which clears the filter rather than producing an empty list. Amount, balance, factor and date are deliberately left out of matching, because searching money or dates by substring would give surprising hits.

For example, take two entries. One has member id ST101, first name Ravi and narration "Level income". The other has ST205, Asha and an empty narration. Today both rows always show. After `filter("asha")` only the ST205 row is listed and `getItemCount` returns 1. After `filter("income")` only ST101 remains. After `filter("  ")` or `filter("")`, both rows are back and the count is 2.

Filtering exposes a real bind bug. When the narration is empty, `tvDueToMemberId` is set to GONE, and the else branch only sets its text, never making it visible again. Because `getItemViewType` returns the position, a holder is only reused at its own position. Without filtering, position 0 keeps showing the same entry, so the bug rarely shows. Once the list can be narrowed, position 0 may first show the Asha entry (narration hidden) and then, after a different search, the Ravi entry in the same holder. The narration line would stay hidden. So the else branch now also sets the view VISIBLE, and the comment above it says why.

While rewriting the bind, I read the entry once into a local `item` instead of calling `mData.get(position)` nine times. That also guarantees all fields come from the same visible list. The rupee prefixes, the balance-visibility line and the factor shown in the level slot stay as they are.

Comments need mending in two places. The file header says the adapter reads the caller's list "with one row per element". It now also mentions narrowing by member id, first name or narration. The `mData` comment says `getItemCount` returns its size, which is only true while no search is applied, so it says that now. The new `mFiltered` field gets its own comment stating that null means every entry is shown.

Some edge cases remain. `performFiltering` reads `mData` off the main thread. That is the usual trade-off of `Filter`, and the caller's list is probably only replaced on the main thread before filtering starts. If the caller clears the search while a previous filter is still running, the framework delivers results in order, so the last request wins. `getItemId` still returns the position, which stays consistent with the visible list.

A test should build the adapter over a few entries and apply the filter with a synchronous listener or a looper. It should pin down several things: a case-insensitive match on each of the three fields, an empty and a whitespace-only constraint restoring the full count, no match giving a count of 0, and a bind of an entry with narration after one without leaving `tvDueToMemberId` visible.

@@ -2,7 +2,8 @@
  * Lists working-history passbook entries in a RecyclerView, reusing the same level-income row
  * layout as the withdrawal list. Holders bind their views through ButterKnife when they are
  * created. Each bind copies member id, first name, narration, amount, balance, factor and creation
- * date into the row. The adapter reads the caller's list directly, with one row per element.
+ * date into the row. The adapter reads the caller's list directly, with one row per element, and
+ * can narrow the rows to entries whose member id, first name or narration contain a search text.
  */
 package com.data.startwenty.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,19 @@
 import com.data.startwenty.utils.apihelper.customfont.BoldTextView;
 import com.data.startwenty.utils.apihelper.customfont.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkingHistoryAdapter extends RecyclerView.Adapter<WorkingHistoryAdapter.MyViewHolder> {
+public class WorkingHistoryAdapter extends RecyclerView.Adapter<WorkingHistoryAdapter.MyViewHolder> implements Filterable {
     /**
-     * Caller's list, read at bind time. getItemCount returns its size.
+     * Caller's list, read at bind time. While no search text is applied, getItemCount returns its size.
      */
     List<WorkingHistoryBean.PassbookWorkingHistory> mData;
+    /**
+     * Entries matching the last non-empty search text, or null when every entry is shown.
+     */
+    List<WorkingHistoryBean.PassbookWorkingHistory> mFiltered;
     Context context;
 
 
@@ -52,30 +61,76 @@
 
         // The balance column is made visible on each bind, because the shared layout is also used
         // where other columns are toggled.
+        WorkingHistoryBean.PassbookWorkingHistory item = getVisibleItems().get(position);
         holder.tvBalance.setVisibility(View.VISIBLE);
-        holder.tvMemberId.setText(""+mData.get(position). getMemberid());
-        holder. tvMemberName.setText(""+mData.get(position).getFirstname());
+        holder.tvMemberId.setText(""+item.getMemberid());
+        holder. tvMemberName.setText(""+item.getFirstname());
         // An empty narration hides the second text line instead of showing a blank one; otherwise
-        // the narration text is written there.
-        if (mData.get(position).getNarration().isEmpty() ||mData.get(position).getNarration().equals("")){
+        // the line is shown again and the narration text is written there, since a search can bring
+        // a different entry into the same row.
+        if (item.getNarration().isEmpty() ||item.getNarration().equals("")){
             holder.tvDueToMemberId.setVisibility(View.GONE);
         }else {
-            holder.tvDueToMemberId.setText(""+mData.get(position).getNarration());
+            holder.tvDueToMemberId.setVisibility(View.VISIBLE);
+            holder.tvDueToMemberId.setText(""+item.getNarration());
         }
         // Both money columns get a rupee prefix; an amount of 100 with balance 450 shows "₹ 100"
         // and "₹ 450".
-        holder.tvAmount.setText("₹ "+mData.get(position).getAmount());
-        holder.tvBalance.setText("₹ "+mData.get(position).getBalance());
+        holder.tvAmount.setText("₹ "+item.getAmount());
+        holder.tvBalance.setText("₹ "+item.getBalance());
         // The level slot of the shared layout shows the entry's factor here.
-        holder.tvLevel.setText(""+mData.get(position).getFactor());
-        holder.tvIncomeDate.setText(""+mData.get(position).getCreateDate());
+        holder.tvLevel.setText(""+item.getFactor());
+        holder.tvIncomeDate.setText(""+item.getCreateDate());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleItems().size();
+    }
+
+    private List<WorkingHistoryBean.PassbookWorkingHistory> getVisibleItems() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Keeps entries whose member id, first name or narration contain the text, ignoring case.
+        // An empty or blank text shows every entry again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<WorkingHistoryBean.PassbookWorkingHistory> found = new ArrayList<>();
+                for (WorkingHistoryBean.PassbookWorkingHistory item : mData) {
+                    if (matches(item.getMemberid(), query) || matches(item.getFirstname(), query)
+                            || matches(item.getNarration(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<WorkingHistoryBean.PassbookWorkingHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
